The height calculation in CoursePlayer's setSize() is hard to follow. One local called screenHeight holds the ratio height, then the full screen height or half of it, and never clearly says which. The 15:8 ratio and the 200 px tolerance are bare numbers in the arithmetic, and the ratio height is worked out even for full screen, where it is thrown away. Please simplify this so that the full-screen case and the non-full-screen rule each read on their own and the numbers explain themselves. Every screen size must still give exactly the same width and height as today.

The sizing code fetches the display metrics, takes the screen width, and derives a height from it as width times 8 over 15. If isWhole is set, that height is overwritten with the real screen height. Otherwise, if the derived height lies within 200 px of the screen height, it is overwritten with half the screen height. Whatever remains goes into the layout params, next to the full screen width.

The results are sound; the trouble is how they are expressed. The variable screenHeight is only the screen's height in the full-screen branch; elsewhere it is the height the player should take. That makes the comparison awkward to read, because it subtracts displayMetrics.heightPixels from something called screenHeight, as if two readings of the same quantity were being compared. The value is also assigned up to twice, so I have to trace the branches to know what reaches layoutParams.height.

There are really two separate questions here. One is whether the player fills the screen, which needs no arithmetic at all. The other is how tall it should be when it does not, which needs the ratio and the near-full-height exception. I want the first answered where the height is assigned, and the second in a small private method that takes the metrics and returns a height. Full screen then never touches the ratio, and the exception becomes an early return instead of a reassignment.

I considered only renaming the local and leaving the branches alone. That would fix the misleading name, but the full-screen path would still begin with a ratio it discards, and the rule would still be mixed in with reading metrics and writing layout params. Going the other way, a separate sizing class would be too much for one multiplication and one comparison. A private static method is enough, since the rule depends only on the metrics and on nothing held by the view. The ratio terms and the tolerance become private constants, so each number has a name and a short explanation.

Two examples fix the behaviour. On a 1080 by 1920 portrait screen without full screen, the present lines compute 1080 * 8 / 15 = 576; the gap to 1920 is 1344, so 576 stands. The new method computes the same 576, fails the same comparison and returns it. On a 1920 by 1080 landscape screen the ratio gives 1024, only 56 px short of the screen, so today the height becomes 540; the new method takes its early return with 1080 / 2, also 540. With isWhole set on that screen, both versions give 1080.

The details that could slip are the integer arithmetic and the boundary. The multiplication has to stay ahead of the division, because 8 / 15 on its own is zero in integers. The comparison has to stay inclusive: a 1500 px wide screen gives 800, and against a height of 1000 the gap is exactly 200, which today selects 500. At a height of 1001 the gap is 201 and 800 is kept. I am carrying both the order and the <= over unchanged.

One small shift is that the height is now worked out after getLayoutParams() rather than before it. That has no visible effect, since the calculation only reads the metrics already fetched, and missing layout params still fail at the width assignment, as the existing comment warns. The local Display variable exists only for one getMetrics call, so I am chaining that call and dropping the import that served it. The notes about the ratio and the landscape case move with the arithmetic they describe, because they are still accurate and most useful beside it.

setSize() keeps its signature, so whatever calls it, probably the hosting screens, needs no change. A test should go through that public method with controlled display metrics and check the resulting layout params: the portrait and landscape cases above, full screen on the landscape one, and the pair at gaps of 200 and 201. Those boundary cases matter most, as they would catch a comparison that had quietly become strict.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -29,6 +28,12 @@
 import com.nd.hy.android.video.engine.model.ScaleType;
 
 public class CoursePlayer extends FrameLayout {
+    /**非全屏时播放器的宽高比*/
+    private static final int RATIO_WIDTH = 15;
+    private static final int RATIO_HEIGHT = 8;
+    /**按比例算出的高度与屏幕高度相差不超过该值(px)时，改用屏幕高度的一半*/
+    private static final int SCREEN_HEIGHT_TOLERANCE = 200;
+
     /**播放器*/
     private AbsPlayerController player;
     /**播放器类型*/
@@ -133,33 +138,30 @@
         //获取屏幕信息
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-
-        display.getMetrics(displayMetrics);
-        // Height follows a 15:8 width-to-height ratio of the screen width, e.g. a 1080 px wide
-        // screen gives 1080 * 8 / 15 = 576 px.
-        int screenWidth = displayMetrics.widthPixels;
-
-        //设置高度
-        int screenHeight = screenWidth * 8 / 15;
-
-        //设置全屏
-        if (isWhole){
-            screenHeight = displayMetrics.heightPixels;
-        } else if (Math.abs(screenHeight - displayMetrics.heightPixels) <= 200) {
-            // When the ratio height lands within 200 px of the screen height, as in landscape
-            // where 1920 px wide gives 1024 against a 1080 px tall screen, half the screen height
-            // (540) is used instead.
-            screenHeight = displayMetrics.heightPixels / 2;
-        }
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 
         //设置大小
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // getLayoutParams() must be non-null here, so the view needs layout params, e.g. from its
         // parent, before setSize() is called.
-        layoutParams.width = screenWidth;
-        layoutParams.height = screenHeight;
+        layoutParams.width = displayMetrics.widthPixels;
+        layoutParams.height = isWhole ? displayMetrics.heightPixels : getEmbeddedHeight(displayMetrics);
         setLayoutParams(layoutParams);
+    }
+
+    /** 计算非全屏时的播放器高度 */
+    private static int getEmbeddedHeight(DisplayMetrics displayMetrics) {
+        // Height follows a 15:8 width-to-height ratio of the screen width, e.g. a 1080 px wide
+        // screen gives 1080 * 8 / 15 = 576 px.
+        int ratioHeight = displayMetrics.widthPixels * RATIO_HEIGHT / RATIO_WIDTH;
+
+        if (Math.abs(ratioHeight - displayMetrics.heightPixels) <= SCREEN_HEIGHT_TOLERANCE) {
+            // When the ratio height lands within 200 px of the screen height, as in landscape
+            // where 1920 px wide gives 1024 against a 1080 px tall screen, half the screen height
+            // (540) is used instead.
+            return displayMetrics.heightPixels / 2;
+        }
+        return ratioHeight;
     }
 
     /** 销毁播放器 */
